Two rendering tests check only part of what they claim. The unhovered button check looks only at its last corner. The ore highlight test never shows that a switched-off module leaves the game's "yes" alone. It also never switches the module back off, so it stays on for later tests. Both tests should pin down the full outcome.

In the button test, the hovered case compares the whole quad batch against a literal: four corners, each with position and colour. The unhovered case at (0, 0) only asserts that the first batch ends with "10 10 0 10 20 30 40". That suffix covers only the last corner. Several regressions would still pass it: the other three corners could keep the hover colour 50 60 70 80, the quad could move at its far corners, or a second batch could be drawn. With animation time 0 the fade is complete at once. The same 10 to 110 by 10 to 30 quad should therefore come out with all four corners in 10 20 30 40. I can state that in full, just as the hovered case does.

The ore highlight test has two gaps. First, with the module off it only checks that the game's false stands for field_10442. A hook that blindly returned false whenever the module is off would pass. I want the mirror case too: field_10340 with a preset true must stay true while off. Second, the test turns OreHighlight.INSTANCE on and never turns it off. The state sits on a shared instance, so it probably outlives the test unless Game.boot resets modules, and that still has to be checked.

Switching the module back off and asserting both answers again fixes both gaps at once. It checks that the override really follows the module's current state rather than latching once enabled. As a side effect, the module is left off after a passing run. I prefer this to a try/finally reset that asserts nothing. The reset then becomes a behaviour under test instead of plain cleanup. A failing assertion before that point could still leave the module on, but by then the run has already failed.

Concretely, drawSide(field_10340, true) while off must return true. After setOn(true) it returns false. After setOn(false) it must return true again, and drawSide(field_10442, false) must return false again. For the button, batches must equal the single line "quads: 10 30 0 10 20 30 40 | 110 30 0 10 20 30 40 | 110 10 0 10 20 30 40 | 10 10 0 10 20 30 40". I also reword the comments so they no longer describe the off state as covering only the game's false.

@@ -99,9 +99,10 @@
         assertTrue(button(20, 15));
         assertEquals(List.of("quads: 10 30 0 50 60 70 80 | 110 30 0 50 60 70 80 | 110 10 0 50 60 70 80 | 10 10 0 50 60 70 80"), batches);
         batches.clear();
-        // At (0, 0) the button is not hovered and takes the base colour 10 20 30 40.
+        // At (0, 0) the button is not hovered, and all four corners of the same quad take the
+        // base colour 10 20 30 40.
         assertTrue(button(0, 0));
-        assertTrue(batches.get(0).endsWith("10 10 0 10 20 30 40"));
+        assertEquals(List.of("quads: 10 30 0 10 20 30 40 | 110 30 0 10 20 30 40 | 110 10 0 10 20 30 40 | 10 10 0 10 20 30 40"), batches);
         batches.clear();
         config.buttonColor.enabled = false;
         // With buttonColor disabled the hook neither cancels nor draws anything.
@@ -152,12 +153,18 @@
 
     @Test
     void oreHighlightDrawsOnlyOreSidesWhileOn() {
-        // With the module off the game's false stands. Once it is on, field_10442 is drawn even
-        // though the game said no, and field_10340 is hidden even though it said yes.
+        // With the module off the game's answer stands either way. Once it is on, field_10442 is
+        // drawn even though the game said no, and field_10340 is hidden even though it said yes.
         assertFalse(drawSide(class_2246.field_10442, false));
+        assertTrue(drawSide(class_2246.field_10340, true));
         OreHighlight.INSTANCE.setOn(true);
         assertTrue(drawSide(class_2246.field_10442, false));
         assertFalse(drawSide(class_2246.field_10340, true));
+        // Switching the module off again hands both answers back to the game, which also leaves
+        // it off for the tests that follow.
+        OreHighlight.INSTANCE.setOn(false);
+        assertFalse(drawSide(class_2246.field_10442, false));
+        assertTrue(drawSide(class_2246.field_10340, true));
     }
 
     @Test
